Saving an image over an existing file can lose both pictures. The save branch deletes the old image first, and when the temporary file cannot be renamed, for example because it is on another storage volume, the save fails and the temporary file is deleted too. Saving should succeed whenever the destination can be written, even across volumes. When it really cannot, the previous image should survive and the failure should still be reported as FILE_IO_FAILED. It is fine if such a failure now carries the existing write-failure message and its cause instead of the rename message.

The save branch has one job: take a finished temporary image and make it appear at the destination the user chose. At present it does so in an order that gambles with the user's data. If `destination.exists()`, it calls `destination.delete()`, and only then does it find out whether `file.renameTo(destination)` works. If the rename is refused, the old picture is already gone and nothing has replaced it.

The second half of the loss is in the `finally` block, which calls `file.delete()` on every path. That is right after a successful save, because a renamed temporary file no longer exists there. After a refused rename, though, the temporary file is the only remaining copy of the new picture, and it is deleted as well. The user ends up with neither image, and all that is left is the message "Failed to rename file."

A refused rename is not exotic. `File.renameTo` reports failure with a boolean and cannot move a file between mounted volumes. A temporary file in internal storage and a destination on a removable card is enough to trigger it. So this is two defects that meet: a save that could have worked is given up on, and the giving up destroys something that was there before the save began.

Take a temporary file `/data/cache/t.tmp` and an existing `/storage/card/a.jpg` on another volume. Under the present lines `a.jpg` exists and is deleted, `renameTo` returns false, `message` becomes "Failed to rename file.", `saveError` stays `FILE_IO_FAILED`, and `finally` removes `t.tmp`. Both paths are now empty, although the card may have had plenty of room.

The smallest repair would be to drop the early delete. On Android a rename onto an existing file on the same volume replaces it in one step, so the common case would still work and the old picture would survive a refusal. But the cross-volume save would still fail every time, and the new picture would still be thrown away. That cures half the problem, so I also want a copy as a fallback when the direct rename is refused.

Copying straight onto the destination is not good enough either. Opening an output stream on `a.jpg` truncates it at once, so a full card halfway through would leave a broken image where a good one was. Instead I copy into a fresh file in the destination's own folder and rename that over the destination once the copy is complete. Both names are then in the same directory, so the volume boundary no longer matters, and the old picture stays until the new one is whole.

The existing comment says the delete is there so that an old file does not stop `renameTo`. I take that concern seriously, because the Java contract leaves replacing an existing file to the platform. `replaceWith` therefore tries the plain rename first, and if that is refused while a regular file is in the way, it moves the old image aside, tries again, and renames the old one back if the second try also fails. A file system that will not overwrite still gets its save, and the old image is not deleted until the new one is in place.

If something other than a regular file is at the path, there is no picture to protect. An empty directory gives way to the present delete and rename, and `replaceWith` keeps that result: `destination.delete()` succeeds only for an empty directory, and the rename follows. For a directory with contents, or when nothing is there and the rename was refused for some other reason, the delete returns false and the save is reported as failed.

With the same two paths, the new lines behave differently from the first step on. The first rename returns false, a file named `.save`, some random digits and `a.jpg` is created on the card, the bytes go into it, and its rename over `a.jpg` returns true. `saveError` becomes null, the uri points at `a.jpg`, and `finally` removes `t.tmp`, which this time is a real deletion. The comment there has to say so, since it currently claims that the delete does nothing after a success.

Now suppose the card is nearly full. `copyContents` throws an `IOException`, the unfinished copy is deleted because `placed` is still false, and the exception reaches the branch. The present catch accepts only `IllegalArgumentException`, so it has to take `IOException` too; otherwise the code would not even compile. The failure then goes out as `FILE_IO_FAILED` with "Failed to write destination file." and the exception as its cause, while `a.jpg` is still the old picture.

That does shift one detail for whoever receives the error. A missing destination folder gives "Failed to rename file." today, with no cause set on that path; it will now give the write message together with the exception from creating the neighbouring file. The error kind is unchanged, and the cause tells more than a bare boolean did. Anything that compares the message text would need checking, though I think that is unlikely. The rename message remains for the case where the last rename itself is refused.

I keep the streams from `java.io` rather than reaching for `java.nio.file.Files`, because that class needs a newer Android level than I can assume the app requires. The copy ends with a sync on the file descriptor before the rename, because the temporary source is deleted moments later and I do not want the only copy to be sitting in a cache. The neighbouring file keeps the destination's name as its ending, so its extension still matches for folders that care about file types, and the leading dot should keep it out of galleries.

One assumption is worth stating: the temporary file and the destination are different paths. If they were the same, the rename onto itself would succeed and the `finally` delete would then remove the image, whereas the present lines delete it up front and report a failure. Whatever creates the temporary file probably gives it a name of its own, but that should be confirmed. Known callers elsewhere in the app pass kinds 8 and 12, which do not go through this branch.

A test should pin down the outcomes rather than the route. With an existing destination and an ordinary rename, the new bytes are at the destination and the temporary file is gone. With a source whose `renameTo` is forced to return false, the result is the same. With a source that does not exist, `FILE_IO_FAILED` is reported, the old bytes are intact, and no `.save` file is left in the folder. That last case is the cheapest to set up, and it fails against the present lines because the old image is deleted before the rename is tried.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by an integer kind, with two untyped
  * arguments that each branch casts to the types it needs, so a caller must pair each kind with
  * matching objects or a ClassCastException follows. The branches finish an image save by moving a
- * temporary file and dispatching the result, hand a surface to a consumer, force a consent
+ * temporary file into place, or copying it there when it cannot be moved, and dispatching the
+ * result, hand a surface to a consumer, force a consent
  * timeout, forward ad SDK callbacks, open settings or guide screens, and search browsing history.
  * Kind 2 does nothing, and any kind outside 0 to 10 runs the history search.
  */
@@ -42,6 +43,10 @@
 import app.dialog.ThinkActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -78,7 +83,7 @@
                 ImageSaver imageSaver = (ImageSaver) this.first;
                 File file = (File) this.second;
                 // Starts as a failure so that any path which does not clear it reports an error;
-                // it becomes null only after a successful rename, or when there is no destination
+                // it becomes null only once the image is in place, or when there is no destination
                 // to move to.
                 ImageSaver.SaveError saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                 ImageCapture.ImageFileOptions outputFileOptions = imageSaver.options;
@@ -89,17 +94,14 @@
                     }
                     if (hasFile != 0) {
                         File destination = outputFileOptions.file;
-                        // An existing destination is deleted first so that an old file there does
-                        // not stop renameTo.
-                        if (destination.exists()) {
-                            destination.delete();
-                        }
-                        if (!file.renameTo(destination)) {
+                        // An old image at the destination is given up only when the new one is
+                        // complete, so a failed save does not cost the picture already there.
+                        if (!moveIntoPlace(file, destination)) {
                             message = "Failed to rename file.";
                         } else {
                             saveError = null;
                         }
-                        // The uri is built even when the rename failed, but saveError is still set
+                        // The uri is built even when the move failed, but saveError is still set
                         // then, so this uri is never dispatched.
                         uri = Uri.fromFile(destination);
                     } else {
@@ -107,13 +109,14 @@
                         // null is what the success callback receives.
                         saveError = null;
                     }
-                } catch (IllegalArgumentException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                     message = "Failed to write destination file.";
                     exception = e;
                 } finally {
-                    // Runs on every path; after a successful rename the temporary path no longer
-                    // exists, so this delete does nothing.
+                    // Runs on every path; after a direct rename the temporary path no longer
+                    // exists and this delete does nothing, while after a copy it removes the
+                    // temporary file that was left behind.
                     file.delete();
                 }
                 // On failure only notifyError runs and no success callback is sent.
@@ -255,4 +258,67 @@
                 return;
         }
     }
+
+    /**
+     * Puts the finished temporary image at the destination, replacing an image already there.
+     * Returns false when the final rename is refused and throws when the copy cannot be written.
+     */
+    private static boolean moveIntoPlace(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes, so the bytes are copied next to the destination
+        // first; the copy keeps the destination's name as its ending, and so its extension.
+        File staged = File.createTempFile(".save", destination.getName(), destination.getAbsoluteFile().getParentFile());
+        boolean placed = false;
+        try {
+            copyContents(source, staged);
+            placed = replaceWith(staged, destination);
+        } finally {
+            if (!placed) {
+                staged.delete();
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Renames a complete file in the destination's folder to the destination itself.
+     */
+    private static boolean replaceWith(File staged, File destination) throws IOException {
+        if (staged.renameTo(destination)) {
+            return true;
+        }
+        if (!destination.isFile()) {
+            // No image is at stake here; only an empty directory can be deleted out of the way.
+            return destination.delete() && staged.renameTo(destination);
+        }
+        // Where a rename does not overwrite, the old image steps aside and is put back if the new
+        // one still cannot take its place.
+        File aside = File.createTempFile(".old", destination.getName(), destination.getAbsoluteFile().getParentFile());
+        // Only the unused name is wanted, not the empty file created under it.
+        aside.delete();
+        if (!destination.renameTo(aside)) {
+            return false;
+        }
+        if (staged.renameTo(destination)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(destination);
+        return false;
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted soon after, so the copy has to be on storage by then.
+            out.getFD().sync();
+        }
+    }
 }
